An accepted video upload is polled for as long as the server answers with state 97 or 98. If the terminal goes offline or its transfer hangs, those answers never change, so the screen shows an upload in progress indefinitely and the app keeps sending requests.

Please make an upload end as failed once the server's answers have shown no change in state, progress or size for about ten minutes. Polling should stop, and the user should see the normal upload failure with the description of the last reported state. An upload that is still moving, however slowly, must carry on as it does today.

While the view model is alive, polling today ends only when the server says so. In the kind 0 step, states 97 and 98 set `statusMessage`, record `DownloadState.UpProgress` and post it, whatever the earlier replies contained. Only another state reaches a branch that disposes `viewModel.disposable`. If the terminal disappears halfway through, the server can go on answering 98 with the same figures, and nothing on the client notices that the upload is no longer moving.

The cause is that no step remembers the previous reply. Each tick subscribes a new `UploadTaskListener(viewModel, 0)`, which handles one reply and is then finished, so a field filled in by that listener would always start empty. The kind 1 listener is different: one instance receives every tick of an interval, so it lives exactly as long as one round of polling. That makes it the right owner for a count of unchanged replies, which it can hand to each kind 0 listener it creates.

I could put the count on the view model instead, since both listeners already share it. That would mean changing another class and remembering to reset the count whenever an upload starts. With the count owned by the kind 1 listener, a new interval gets a new listener and therefore a count of zero, with no reset step to forget.

The count goes in through a third constructor parameter, but callers have no reason to supply it. Both known callers construct the listener from a view model and kind 3, so that two-argument constructor has to stay public. I make the three-argument constructor private and let the public one create a fresh `UploadStallCounter`. The counter class can then stay private to this source file as well.

Progress means any difference in `state`, `jd` or `size` from the previous reply. Comparing `jd` alone would be too narrow, because `size` may be the only value that moves for some uploads, and a switch from 97 to 98 is clearly progress too. The comparison uses the raw values from the reply, not `progressPercent`, since the displayed text need not change every time the server's figures do.

I count replies instead of measuring elapsed time. The interval ticks every three seconds, so 200 repeats come to about ten minutes when every request is answered. If the app is suspended or the network is down, no replies arrive and the count stands still, whereas a clock would declare a healthy upload dead as soon as the app came back. The cost is that a poor connection stretches the ten minutes, which is the safer direction to be wrong in. The limit is generous because state 97 carries no moving figure, so a legitimate wait there looks the same as a stall.

Take a reply with state "98", `jd` "45" and a fixed size that repeats forever. Under the present code the 201st such reply posts `UpProgress`, just like the first. Under the new code the first reply sets the baseline with `repeats` at 0, the 200th brings `repeats` to 199 and still posts `UpProgress`, and the 201st brings it to 200, disposes the polling handle and posts `UpProgressFail`. If the 201st reply instead has `jd` "46", `repeats` returns to 0 and the upload continues with `UpProgress` as before.

A request may still be in flight when the stall is declared. If its late reply carried a new figure and reset the count, it would post `UpProgress` after polling had ended, and the screen would be stuck again. So the counter stays stalled once it has reached the limit, and any late 97 or 98 reply from that round reports failure again. A late state 0 does not consult the counter and still takes the success branch, which seems right because the file is then ready.

The stall has to end in the same way as a refusal from the server: dispose, description, `UpProgressFail`, post. I move that sequence into `reportFailure` so that the final `else` branch and the stall share it in its present order. The 97 and 98 branches likewise share `reportProgress`, which asks the counter first. The message on a stall is the description of the last state, which tells the user where the upload stopped. The client does not cancel anything on the server here, so the terminal may still finish later.

Tests should pin down the boundary: 200 identical replies keep posting `UpProgress`, and the 201st posts `UpProgressFail` and disposes the handle. They should also cover a change in only `jd`, only `size` or only `state` just before the limit, each of which restarts the count. One more case should feed a changed 98 reply after the stall and expect failure again, and another should check that a second round of polling starts from zero.

@@ -4,7 +4,8 @@
  * handles a cancel reply. An accepted upload starts a three-second interval that makes a kind 1
  * listener, and each tick queries ftp.result for the file id. Each reply, parsed as VideoState,
  * either reports progress, or stops polling and starts the download, or stops polling and reports
- * failure. Each step records uploadState or the shown text before posting to uploadStatus.
+ * failure. Polling also stops with a failure when the replies show no change for about ten minutes.
+ * Each step records uploadState or the shown text before posting to uploadStatus.
  */
 package app.privira
 
@@ -24,7 +25,14 @@
 
 import java.util.concurrent.TimeUnit
 
-class UploadTaskListener(val viewModel: HistoryVideoInfoViewModel, val kind: Int) : Consumer2<Any> {
+class UploadTaskListener private constructor(
+    val viewModel: HistoryVideoInfoViewModel,
+    val kind: Int,
+    private val stallCounter: UploadStallCounter
+) : Consumer2<Any> {
+
+    // A listener made this way starts a new count, so each polling interval begins at zero.
+    constructor(viewModel: HistoryVideoInfoViewModel, kind: Int) : this(viewModel, kind, UploadStallCounter())
 
     override fun accept(t: Any) {
         when (kind) {
@@ -57,11 +65,9 @@
                         /**
                          * 2：进行中
                          */
-                        viewModel.statusMessage = ServerUrls.getCodeDescription(videoState.state ?: "")
                         // State 97 updates only the message; progress and size keep their last
                         // values.
-                        viewModel.uploadState = DownloadState.UpProgress
-                        viewModel.uploadStatus.postValue(DownloadState.UpProgress)
+                        reportProgress(videoState)
                     }
                     "98" -> {
                         /**
@@ -85,20 +91,15 @@
                             viewModel.progressPercent = progress
                             viewModel.sizeText = sizeText
                         }
-                        viewModel.statusMessage = ServerUrls.getCodeDescription(videoState.state ?: "")
-                        viewModel.uploadState = DownloadState.UpProgress
-                        viewModel.uploadStatus.postValue(DownloadState.UpProgress)
+                        reportProgress(videoState)
                     }
                     else -> {
                         /**
                          * 3：失败
                          */
-                        viewModel.disposable?.dispose()
                         // Any state other than 0, 97 or 98, including a missing one, ends polling
                         // and is shown as a failure with that state's description.
-                        viewModel.statusMessage = ServerUrls.getCodeDescription(videoState.state ?: "")
-                        viewModel.uploadState = DownloadState.UpProgressFail
-                        viewModel.uploadStatus.postValue(DownloadState.UpProgressFail)
+                        reportFailure(videoState)
                     }
                 }
             }
@@ -116,7 +117,9 @@
                 val scope = AppUtils.wrapProvider(viewModel)
                 // Each tick makes a new request tied to the view model's lifetime, and a kind 0
                 // listener handles its reply on the main thread.
-                scheduled.to(AutoDispose.autoDisposable(scope.provider)).subscribe(UploadTaskListener(viewModel, 0), viewModel.getErrorHandler())
+                // This listener receives every tick of one interval, so its counter is passed on to
+                // compare each reply with the one before.
+                scheduled.to(AutoDispose.autoDisposable(scope.provider)).subscribe(UploadTaskListener(viewModel, 0, stallCounter), viewModel.getErrorHandler())
             }
             2 -> {
                 val videoState = JsonUtils.gson.fromJson(t as String, VideoState::class.java)
@@ -157,4 +160,43 @@
             }
         }
     }
+
+    // Reports an upload that is still running, or a failure once its replies have stopped changing.
+    private fun reportProgress(videoState: VideoState) {
+        if (stallCounter.isStalled(videoState)) {
+            reportFailure(videoState)
+            return
+        }
+        viewModel.statusMessage = ServerUrls.getCodeDescription(videoState.state ?: "")
+        viewModel.uploadState = DownloadState.UpProgress
+        viewModel.uploadStatus.postValue(DownloadState.UpProgress)
+    }
+
+    // Stops polling and reports a failure with the description of the reply's state.
+    private fun reportFailure(videoState: VideoState) {
+        viewModel.disposable?.dispose()
+        viewModel.statusMessage = ServerUrls.getCodeDescription(videoState.state ?: "")
+        viewModel.uploadState = DownloadState.UpProgressFail
+        viewModel.uploadStatus.postValue(DownloadState.UpProgressFail)
+    }
 }
+
+// At one reply every three seconds, 200 repeats take about ten minutes.
+private const val MAX_REPEATED_REPLIES = 200
+
+/**
+ * Counts how many poll replies in a row repeat the same state, progress and size.
+ */
+private class UploadStallCounter {
+    private var lastReply: List<Any?>? = null
+    private var repeats = 0
+
+    fun isStalled(videoState: VideoState): Boolean {
+        // A late reply must not revive an upload whose polling has already been stopped.
+        if (repeats >= MAX_REPEATED_REPLIES) return true
+        val reply = listOf<Any?>(videoState.state, videoState.jd, videoState.size)
+        repeats = if (reply == lastReply) repeats + 1 else 0
+        lastReply = reply
+        return repeats >= MAX_REPEATED_REPLIES
+    }
+}
